The three branches of the theme option lambda are near-identical copies. Each one repeats the skip check, the selection lookup, the replace-group bracketing and the remember-or-create handler logic, and they differ only in icon, seed, group key and handler tag. Any fix to the remember logic or the skip condition has to be made three times, and the copies can drift apart. Restructure the lambda so that this logic exists once. Each variant must still render exactly as today: same icon, seed, group key, handler tag and skip behaviour.

Today `invoke` switches on `variant` first, and every branch then does the same sequence of steps. It casts the argument to `Composer`. It tests whether the low two bits of the change flags equal 2 while the composer is skipping, and calls `skipToGroupEnd` if so. Otherwise it picks an icon and a `FilterSeed`, asks the `ResourceViewModel` whether that seed is selected, and opens a replace group with a fixed key. It then reuses the remembered value unless `themeState` changed or the slot holds `ConstantsHolder.pool`, in which case it builds a new `StateUpdateHandler`. Finally it closes the group and calls `ForumComponents.SettingsEntry` with the flag value 3072. Each branch returns `Unit.INSTANCE`.

Only four values differ between the branches: the icon (`Matrices.getIcon()`, `ButtonTextKt.getPersonIcon()` or `ForumComposables.buildRoundedSettingsSystemDaydream()`), the seed (`ALL`, `USER`, `SYSTEM`), the replace group key (-1123412766, -1123391198, -1123368862), and the handler tag (0, 1, 2). Everything else is copied three times. The comments that explain the skip rule and the remember rule sit only in case 0, and case 1 points back to it with "same shape as case 0". That is a good sign the copies are meant to be identical but nothing enforces it.

The plan is to hoist the skip check above the switch. It does not depend on `variant` at all. When it fires, `invoke` returns `Unit.INSTANCE` at once. When it does not, the switch only supplies the four differing values to one private helper. The helper does the lookup, the group bracketing, the remember logic and the `SettingsEntry` call. The comments on the skip rule and the remember rule move with the code they describe, so each appears once.

One alternative is to keep the skip check inside each case and extract only the remember block. That still leaves three copies of a condition that must match exactly. Another is to compute the icon and seed before the skip check and branch only once. That would evaluate the icon getters even when the group is skipped, and today they are not evaluated in that case. Keeping the icon expressions as arguments inside the switch, after the early return, keeps them lazy in the same way.

The group keys must stay distinct per variant and keep their current values. They identify the slot that holds the remembered handler. A shared key, or a change of value, would change how the composer matches remembered state across recompositions. The helper therefore takes the key as a parameter, and each case passes its existing constant. The handler tag is passed the same way. `StateUpdateHandler` probably uses the tag to decide which seed it applies, so 0, 1 and 2 must keep pairing with `ALL`, `USER` and `SYSTEM`. The comment about the tag moves to the switch, where the pairing is now visible in one place.

The order of evaluation inside a rendered branch stays essentially the same. The icon getter runs first as the first argument, then the seed enum constant is read. Inside the helper come `isSelected`, `startReplaceGroup`, `changed`, `rememberedValue`, the conditional `updateRememberedValue`, `endReplaceGroup`, and then `SettingsEntry`. The only reordering is that the cast to `ComposerImpl` now happens once, before the switch, instead of after `isSelected`. A cast has no side effect beyond a possible `ClassCastException`. The skip check casts the same object to `ComposerImpl` only when the low two bits equal 2, so in other cases a failure would now happen before the icon getter and `isSelected` run.

Example one: variant 1, flags 6, and a composer whose `getSkipping()` is true. Today case 1 computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching `isSelected` or the person icon. Under the new structure the hoisted check computes the same 2 and makes the same call. It returns `Unit.INSTANCE` before the switch, so the person icon getter is still not called.

Example two: variant 5 with flags 7. Today 7 & 3 = 3, so nothing is skipped, and the default branch renders the system daydream icon with `FilterSeed.SYSTEM`, group key -1123368862 and handler tag 2. In the new code the hoisted check also sees 3 and falls through. The switch's `default` label is reached for 5 as before and passes the same icon, `SYSTEM`, -1123368862 and 2 to the helper, which produces the same calls. The comment that the default covers every value other than 0 and 1 stays on that label.

Callers construct the lambda with variants 0, 1 and 2 and the `ResourceViewModel` as the third argument. The constructor, the public fields `variant`, `$title`, `$subtitle` and `$themeState`, and the `invoke(Object, Object)` signature all stay as they are, so those call sites compile and behave as before. The new helper is private, so nothing outside the class can come to depend on it.

The class header comment says "each branch asks the ResourceViewModel whether its seed is selected". After the restructuring, the branches only choose values and a shared path asks. I will reword that sentence so the comment stays true. The rest of the header, which describes how variants map to seeds, remains accurate.

A test should pin the mapping rather than the structure. For each of 0, 1, 2 and some out-of-range value such as 7, it should check the icon, seed and handler tag that reach `SettingsEntry`, and the group key passed to `startReplaceGroup`. It should also cover skipping: flags 6 with a skipping composer must call only `skipToGroupEnd`, and flags 7 with a skipping composer must still render. Recomposing with the same `themeState` must return the same handler instance, and a changed `themeState` must produce a new one.

I also need to keep the file's style: four-space indentation, `final` on the public method, fully cast locals named `composerImpl`, and the existing comment tone. The `break` statements stop each case from falling through, and a single `return Unit.INSTANCE` after the switch replaces the three copies.

@@ -1,7 +1,7 @@
 /*
  * Draws one selectable settings entry for a FilterSeed, as a composable lambda taking a Composer
  * and change flags. Variant picks the icon and seed: 0 uses FilterSeed.ALL, 1 uses
- * FilterSeed.USER, and any other value uses FilterSeed.SYSTEM. Each branch asks the
+ * FilterSeed.USER, and any other value uses FilterSeed.SYSTEM. A shared entry path asks the
  * ResourceViewModel whether its seed is selected and remembers a StateUpdateHandler for that view
  * model. It then hands the icon, title, subtitle, seed, selection and handler to
  * ForumComponents.SettingsEntry.
@@ -29,89 +29,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of the flags equal 2 and the composer is skipping, the
+        // group is skipped and the previous output is kept. For example, flags 6 (binary
+        // 110) with a skipping composer skip, while flags 7 do not.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each variant keeps its own group key. Handler tag 0 matches FilterSeed.ALL, tag 1
+        // matches FilterSeed.USER and tag 2 matches FilterSeed.SYSTEM.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the flags equal 2 and the composer is skipping, the
-                // group is skipped and the previous output is kept. For example, flags 6 (binary
-                // 110) with a skipping composer skip, while flags 7 do not.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ImageVector lightMode = Matrices.getIcon();
-                    FilterSeed filterSeed = FilterSeed.ALL;
-                    ResourceViewModel themeState = this.$themeState;
-                    boolean selected = themeState.isSelected(filterSeed);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The replace group gives the remembered handler its own slot. The start and
-                    // end calls must stay paired around the remember code.
-                    composerImpl.startReplaceGroup(-1123412766);
-                    boolean changed = composerImpl.changed(themeState);
-                    Object object = composerImpl.rememberedValue();
-                    // A new handler is made only when themeState differs from the last composition
-                    // or the slot still holds the ConstantsHolder.pool marker, so repeat
-                    // compositions reuse the same callback instance.
-                    if (changed || object == ConstantsHolder.pool) {
-                        // Handler tag 0 matches this branch's seed; branch 1 uses tag 1 and the
-                        // default branch uses tag 2.
-                        object = new StateUpdateHandler(themeState, 0);
-                        composerImpl.updateRememberedValue(object);
-                    }
-                    SelectionCallback callback = (SelectionCallback) object;
-                    composerImpl.endReplaceGroup();
-                    ForumComponents.SettingsEntry(lightMode, this.$title, this.$subtitle, filterSeed, selected, callback, composerImpl, 3072);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Same shape as case 0, with the person icon, FilterSeed.USER and its own
-                    // group key.
-                    ImageVector darkMode = ButtonTextKt.getPersonIcon();
-                    FilterSeed filterSeed = FilterSeed.USER;
-                    ResourceViewModel themeState = this.$themeState;
-                    boolean selected = themeState.isSelected(filterSeed);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1123391198);
-                    boolean changed = composerImpl.changed(themeState);
-                    Object object = composerImpl.rememberedValue();
-                    if (changed || object == ConstantsHolder.pool) {
-                        object = new StateUpdateHandler(themeState, 1);
-                        composerImpl.updateRememberedValue(object);
-                    }
-                    SelectionCallback callback = (SelectionCallback) object;
-                    composerImpl.endReplaceGroup();
-                    ForumComponents.SettingsEntry(darkMode, this.$title, this.$subtitle, filterSeed, selected, callback, composerImpl, 3072);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderEntry(composerImpl, Matrices.getIcon(), FilterSeed.ALL, -1123412766, 0);
+                break;
+            case 1:
+                renderEntry(composerImpl, ButtonTextKt.getPersonIcon(), FilterSeed.USER, -1123391198, 1);
+                break;
             // Covers variant 2 and any other value that is not 0 or 1.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ImageVector system = ForumComposables.buildRoundedSettingsSystemDaydream();
-                    FilterSeed filterSeed = FilterSeed.SYSTEM;
-                    ResourceViewModel themeState = this.$themeState;
-                    boolean selected = themeState.isSelected(filterSeed);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1123368862);
-                    boolean changed = composerImpl.changed(themeState);
-                    Object object = composerImpl.rememberedValue();
-                    if (changed || object == ConstantsHolder.pool) {
-                        object = new StateUpdateHandler(themeState, 2);
-                        composerImpl.updateRememberedValue(object);
-                    }
-                    SelectionCallback callback = (SelectionCallback) object;
-                    composerImpl.endReplaceGroup();
-                    ForumComponents.SettingsEntry(system, this.$title, this.$subtitle, filterSeed, selected, callback, composerImpl, 3072);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                renderEntry(composerImpl, ForumComposables.buildRoundedSettingsSystemDaydream(), FilterSeed.SYSTEM, -1123368862, 2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderEntry(ComposerImpl composerImpl, ImageVector icon, FilterSeed filterSeed, int groupKey, int handlerTag) {
+        ResourceViewModel themeState = this.$themeState;
+        boolean selected = themeState.isSelected(filterSeed);
+        // The replace group gives the remembered handler its own slot. The start and
+        // end calls must stay paired around the remember code.
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(themeState);
+        Object object = composerImpl.rememberedValue();
+        // A new handler is made only when themeState differs from the last composition
+        // or the slot still holds the ConstantsHolder.pool marker, so repeat
+        // compositions reuse the same callback instance.
+        if (changed || object == ConstantsHolder.pool) {
+            object = new StateUpdateHandler(themeState, handlerTag);
+            composerImpl.updateRememberedValue(object);
+        }
+        SelectionCallback callback = (SelectionCallback) object;
+        composerImpl.endReplaceGroup();
+        ForumComponents.SettingsEntry(icon, this.$title, this.$subtitle, filterSeed, selected, callback, composerImpl, 3072);
     }
 }
